The landing page tests follow started intents without checking where they lead. The interstitial test builds the next activity from whatever intent comes up, so a wrong destination can go unnoticed. The pay link is checked only by its data, and the case without a pay app never confirms that the page stays open, as its comment claims. Jump type "1" is called directly only with an empty URL, which would also pass if that type did nothing. Make the tests fail when a jump leads to the wrong place, without weakening any existing check.

The interstitial test is meant to walk the path a user takes: the interstitial opens, its template button is clicked and the web page appears. Both steps take `app.nextStartedActivity` and pass it straight to `Robolectric.buildActivity` together with an activity class that the test has chosen itself. The class argument decides which activity is built. The component named in the intent has no influence on that, and nothing in these lines looks at it.

That is the real fault. Suppose the template button starts a VIEW intent that carries the page URL as data and names no component. A user would land in an outside browser. The present lines still build `AdWebViewActivity` with that intent. Whether the test then fails depends on how the activity reads its URL, and if it does fail, it fails on `lastLoadedUrl`, far from the cause. With a check on the target, the same intent gives a null class name where the name of `AdWebViewActivity` is expected, and the test stops at the jump.

The intent can also be missing altogether. If the click starts nothing, `app.nextStartedActivity` is null, and `buildActivity` probably falls back to a default intent and builds the page anyway. I want that case to say plainly that nothing was started, so the check first asserts that the intent exists and names the expected activity in its message. For the interstitial step this matters less, because the test has probably already waited for a started intent, but using the same check in both steps costs nothing.

I put this into one small function, `intentFor`, which takes the expected class and the intent and returns the intent. It can then sit between taking the intent and building the activity, and neither step can forget it. I considered building the activity from the class named in the intent instead. That would need a lookup by name and a cast, and a wrong target would show up as a class cast error rather than as a comparison of two names.

The check compares only the class name of the component and ignores its package. The package is the application id of the test build, which says nothing about the destination. Comparing `target.name` with `component?.className` covers both an explicit intent to the wrong activity and an implicit intent without any component.

The pay link has the opposite need. It has to leave the app, but today only `dataString` is compared. An intent that opened one of the app's own activities with the pay link as its data would pass that line. The direct test of type "2" compares the action and the data, yet it too would accept a VIEW intent aimed at `AdWebViewActivity`, although its comment promises a plain VIEW intent. Both places should ask the same three things: the action is `Intent.ACTION_VIEW`, the data is the URL and no component is set.

I express that as `assertViewedBySystem` and use it in both places. For type "2" with the test's URL, an intent with the right action and data but an explicit component passes today and fails on `assertNull(intent.component)` afterwards. The pay handling presumably creates a VIEW intent, since that is the usual way to hand a scheme to another app. Its code is worth a look when the test is first run, because the action is a new expectation there.

The case of a device without a pay app has a comment that says the page stays open, but its only assertion is that `shouldOverrideUrlLoading` returns true. An activity that caught the failure and then finished itself would satisfy that. I add `assertFalse(web.isFinishing)` at that point. I also assert that `app.nextStartedActivity` is null. The first pay intent has already been taken by then, and Robolectric should refuse the unresolvable intent before recording it, so anything left in the queue would be a duplicate or an unexpected fallback.

The direct test has a gap of another sort. It calls `JumpHelper.jump` with type "1" and an empty URL, does the same with type "2", and expects nothing to be started. For type "2" a second call with a real URL shows that the type works at all. For type "1" there is no such counterpart here. If that type were not recognised, the empty call would start nothing and the assertion would hold for the wrong reason.

So I add a test in which type "1" gets a real URL. It expects one intent, aimed at `AdWebViewActivity`, then builds the activity from it and compares `lastLoadedUrl` with the URL. Type "1" is probably the web jump, since the existing test's name speaks of the other jumps as the ones that view the URL. Opening the page matters as much as the target, because an intent to the right activity that loses its URL is just as useless. The new test opens the page without starting the ad SDK, which a plain landing page probably does not need.

I keep this separate from the type "2" case, whose test name describes only jumps that view the URL and an empty URL that opens nothing. The two tests need the same URL, so it moves into one property, `jumpUrl`, with the value it has now. In both tests I also check that the queue is empty after the first intent, because a jump that opened its target twice would pass otherwise. The header comment speaks of a second test that only reads intents, so it has to cover the new one as well.

No existing expectation is lost. The pay link's data is still compared, type "2" still has its action and data checked, and both activities are still built from the intents that were really started. Only the tests become stricter: where the jumps already lead to the right places they should keep passing, and a wrong turn is reported at the step where it happens.

@@ -2,8 +2,9 @@
  * Checks the ad landing page activity and JumpHelper under Robolectric. The first test reaches the
  * web activity the way a user would, by clicking the local interstitial's template button. It then
  * works the WebView's shadow: it feeds titles in, asks the client which URLs it overrides, and
- * seeds history so that both paths of the back button can be seen. The second test calls
- * JumpHelper directly on a bare activity and reads the intents it starts.
+ * seeds history so that both paths of the back button can be seen. The other tests call
+ * JumpHelper directly on a bare activity and check where the intents it starts lead; for a web
+ * jump, the page is opened as well.
  */
 package com.welveno.android.ad.activity
 
@@ -21,6 +22,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,31 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The URL handed to JumpHelper when it is called directly. */
+    private val jumpUrl = "https://example.com/app"
+
+    /**
+     * Returns [intent] after checking that it opens [target]. Robolectric builds whichever activity
+     * class it is given, whatever component the intent names, so a jump to the wrong screen would
+     * otherwise go unnoticed.
+     */
+    private fun intentFor(target: Class<out Activity>, intent: Intent?): Intent {
+        assertNotNull("Nothing was started, expected ${target.simpleName}", intent)
+        assertEquals(target.name, intent!!.component?.className)
+        return intent
+    }
+
+    /**
+     * Checks that [intent] leaves [url] to the system: a VIEW intent with the URL as its data and
+     * no component, so that it is not aimed at one of the app's own activities.
+     */
+    private fun assertViewedBySystem(url: String, intent: Intent?) {
+        assertNotNull("Nothing was started for $url", intent)
+        assertEquals(Intent.ACTION_VIEW, intent!!.action)
+        assertEquals(url, intent.dataString)
+        assertNull(intent.component)
+    }
+
     @Test
     fun webJumpOfTheLocalInterstitialOpensThePage() {
         val engine = ExampleEngine.start()
@@ -56,11 +83,13 @@
         assertTrue(engine.runUntil(30_000) { AdSdk.isInitialized() })
         engine.call("showInterstitialAd", mapOf("adUUID" to "insert-1"))
         assertTrue(engine.runUntil(30_000) { app.peekNextStartedActivity() != null })
-        val insert = Robolectric.buildActivity(LocalInsertAdActivity::class.java, app.nextStartedActivity).setup().get()
+        val insertIntent = intentFor(LocalInsertAdActivity::class.java, app.nextStartedActivity)
+        val insert = Robolectric.buildActivity(LocalInsertAdActivity::class.java, insertIntent).setup().get()
         insert.requireViewById<View>(R.id.template_button).performClick()
 
         val url = engine.server.baseUrl + "page/ad.html"
-        val web = Robolectric.buildActivity(AdWebViewActivity::class.java, app.nextStartedActivity).setup().get()
+        val webIntent = intentFor(AdWebViewActivity::class.java, app.nextStartedActivity)
+        val web = Robolectric.buildActivity(AdWebViewActivity::class.java, webIntent).setup().get()
         val webView = web.requireViewById<WebView>(R.id.web_view)
         val page = shadowOf(webView)
         assertEquals(url, page.lastLoadedUrl)
@@ -82,12 +111,15 @@
         // Returning true means the activity handled the scheme itself, by starting an intent with
         // the link as its data.
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, request(pay)))
-        assertEquals(pay, app.nextStartedActivity.dataString)
+        assertViewedBySystem(pay, app.nextStartedActivity)
         // With checkActivities(true), starting an intent that no activity resolves throws, as on a
         // device without the app. The override still answers true, so the activity absorbs the
         // failure.
         app.checkActivities(true) // a device with no pay app: the page stays open
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(webView, request(pay)))
+        assertFalse(web.isFinishing)
+        // The first pay intent was taken above, and nothing is opened in place of the second.
+        assertNull(app.nextStartedActivity)
         // Plain http content is not mixed into a secure page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
 
@@ -109,10 +141,25 @@
         JumpHelper.jump(activity, "1", "")
         JumpHelper.jump(activity, "2", "")
         assertNull(app.nextStartedActivity)
-        // Given a URL, type "2" hands it to the system as a plain VIEW intent.
-        JumpHelper.jump(activity, "2", "https://example.com/app")
-        val intent = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://example.com/app", intent.dataString)
+        // Given a URL, type "2" hands it to the system as a plain VIEW intent, and only once.
+        JumpHelper.jump(activity, "2", jumpUrl)
+        assertViewedBySystem(jumpUrl, app.nextStartedActivity)
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun webJumpOpensItsUrlInTheWebActivity() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The counterpart of the empty URL above: type "1" does open something when it has a URL,
+        // so starting nothing for an empty one is a decision and not an unknown type.
+        JumpHelper.jump(activity, "1", jumpUrl)
+        val intent = intentFor(AdWebViewActivity::class.java, app.nextStartedActivity)
+        assertNull(app.nextStartedActivity)
+        // The intent has to carry the URL too: the page built from it loads that address.
+        val web = Robolectric.buildActivity(AdWebViewActivity::class.java, intent).setup().get()
+        val webView = web.requireViewById<WebView>(R.id.web_view)
+        assertEquals(jumpUrl, shadowOf(webView).lastLoadedUrl)
+        assertFalse(web.isFinishing)
     }
 }
